The mapping from extra key codes to mask bits is written out twice, once in keyPressed and once in keyReleased, as seven parallel if-statements each. Adding, removing or remapping a key means editing both lists in step. A slip in either one would leave a bit that is set but never cleared, or cleared but never set, and nothing would flag it. The mapping should be defined in one place so that press and release always agree. The behaviour for every key code, handled or not, must stay exactly as it is now.

The canvas keeps a keyMask field for keys that getKeyStates does not report. keyPressed ORs a bit into it and keyReleased ANDs the complement of that same bit out of it. pollKeys merges keyMask with the device states. Seven key codes are handled: -7, -6, KEY_NUM1, KEY_NUM3, KEY_NUM0, -11 and -8. They map to 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000.

The trouble is that this table exists twice. keyPressed has seven separate if-blocks, and keyReleased repeats the same seven comparisons with the same seven constants, changing only the operator. The two lists can only be kept in agreement by hand. If someone adds an eighth key to keyPressed and forgets keyReleased, that bit sticks on for the rest of the session. The scene would then see the key as held forever. Nothing in the code would catch it.

The fix is to pull the code-to-bit mapping into one private helper that returns the bit for a key code, or 0 for any code it does not know. keyPressed then becomes a single OR of that bit into keyMask. keyReleased becomes a single AND with its complement. Both methods read the same table, so press and release cannot drift apart.

I considered keeping two parallel arrays of codes and bits and looping over them. That would still remove the duplication. But a switch on the int key code is the plainest form in this file's style, and it needs no extra fields. KEY_NUM0, KEY_NUM1 and KEY_NUM3 are compile-time constants inherited from Canvas, and the negative literals are plain ints, so all of them are legal case labels. The helper can be static because it touches no instance state. I put it next to the keyMask field it serves.

The unhandled case needs care. Today a code outside the seven matches no if, so keyMask is untouched on both press and release. With the helper returning 0 for those codes, keyPressed does keyMask |= 0, which changes nothing. keyReleased does keyMask &= ~0, which is an AND with all bits set and also changes nothing. So unknown codes keep exactly their present effect, and no separate guard is needed.

The old code's if-blocks are not chained with else. In principle one code could have matched several blocks and touched several bits. But the seven codes are distinct values: three negative literals, one more negative literal in -11, and three digit key constants that are positive. So each code maps to exactly one bit, and a switch with one case per code gives the same result. No case falls through, because every case returns.

Here is a concrete press and release. Start with keyMask at 0 and press -6. Under the present lines the second if matches and keyMask becomes 0x4000. Under the new lines the helper returns 0x4000 and the OR gives the same 0x4000. Then press -7, giving 0x6000 in both versions. Release -6: the old code ANDs with ~0x4000, and the new code ANDs with the complement of the helper's result for -6, which is the same value. Both leave 0x2000.

Now take a key the table does not know, such as KEY_NUM5, with keyMask at 0x2000. The old lines leave 0x2000 on press and on release. The new lines compute a bit of 0 and leave 0x2000 as well.

keyRepeated still forwards to keyPressed, and its comment about OR being idempotent stays true, because keyPressed still ORs a fixed bit. The comment inside keyPressed describing the seven codes and their bit range belongs with the table, so it moves onto the helper. It gets a small rewording to say that unknown codes map to 0 and therefore leave the mask unchanged. The javadoc on keyReleased, which says it clears the bit set by keyPressed, is still accurate and now holds by construction. No method signature, visibility or synchronization changes. CCMIDlet and the test phone call only the constructor, render, pollKeys and shutdown, and those are untouched.

A test should pin down the full table. For each of the seven codes, pressing alone and then polling should show exactly its bit, and releasing should clear exactly that bit while leaving the others set. A test should also press two extra keys and release one, to check that the other bit survives. Finally, pressing and releasing a code outside the table should leave keyStates equal to the device states alone. That last case is the one the 0 return value has to get right.

@@ -17,6 +17,29 @@
     private CCMIDlet midlet;
     private int keyStates = 0x0000;
     private int keyMask = 0x0000;
+
+    // Each of the seven handled codes owns one bit from 0x2000 to 0x80000; any other code maps to
+    // 0, which leaves the mask unchanged on both press and release.
+    private static int extraKeyBit(int keyCode) {
+        switch (keyCode) {
+            case -7:
+                return 0x2000;
+            case -6:
+                return 0x4000;
+            case KEY_NUM1:
+                return 0x8000;
+            case KEY_NUM3:
+                return 0x10000;
+            case KEY_NUM0:
+                return 0x20000;
+            case -11:
+                return 0x40000;
+            case -8:
+                return 0x80000;
+            default:
+                return 0;
+        }
+    }
 
     public GameView(CCMIDlet midlet) {
         // Key events stay enabled (suppressKeyEvents is false), which keyPressed and keyReleased
@@ -122,29 +145,7 @@
 
     // extra keys are mapped to bits above the standard game-action key states
     public final void keyPressed(int keyCode) {
-        // Each of the seven handled codes owns one bit from 0x2000 to 0x80000; any other code
-        // leaves the mask unchanged.
-        if (keyCode == -7) {
-            keyMask |= 0x2000;
-        }
-        if (keyCode == -6) {
-            keyMask |= 0x4000;
-        }
-        if (keyCode == KEY_NUM1) {
-            keyMask |= 0x8000;
-        }
-        if (keyCode == KEY_NUM3) {
-            keyMask |= 0x10000;
-        }
-        if (keyCode == KEY_NUM0) {
-            keyMask |= 0x20000;
-        }
-        if (keyCode == -11) {
-            keyMask |= 0x40000;
-        }
-        if (keyCode == -8) {
-            keyMask |= 0x80000;
-        }
+        keyMask |= extraKeyBit(keyCode);
     }
 
     /**
@@ -152,26 +153,6 @@
      * press and its release.
      */
     public final void keyReleased(int keyCode) {
-        if (keyCode == -7) {
-            keyMask &= ~0x2000;
-        }
-        if (keyCode == -6) {
-            keyMask &= ~0x4000;
-        }
-        if (keyCode == KEY_NUM1) {
-            keyMask &= ~0x8000;
-        }
-        if (keyCode == KEY_NUM3) {
-            keyMask &= ~0x10000;
-        }
-        if (keyCode == KEY_NUM0) {
-            keyMask &= ~0x20000;
-        }
-        if (keyCode == -11) {
-            keyMask &= ~0x40000;
-        }
-        if (keyCode == -8) {
-            keyMask &= ~0x80000;
-        }
+        keyMask &= ~extraKeyBit(keyCode);
     }
 }
